Logging through beforeWriteLog and afterWriteLog treats the two halves of one operation as strangers. Each half builds its own log service, so whatever the service notes before the operation, such as old values, is gone when it writes the entry afterwards. Whether the custom or the default service logs is also decided twice and can come out differently.

Both steps of one request should run on the same service objects, under one decision. A post step without a matching pre step must still log on its own. A failing default service should run once per step, not twice.

The class has two ways of logging an operation. In the first, as the class comment says, the resolved service is parked on the request so postWriteLog reuses the same instance. The second, beforeWriteLog and afterWriteLog, has no such link. Each method calls findLogServiceImplClassName itself, and each either creates a new DefaultOperateLogService or calls doWriteCustomLog, which creates a new instance of the registered class.

That makes the pre step nearly useless for a custom service. The usual reason to have a preLogHandle is to remember something before the operation changes it, and postLogHandle is where that becomes a log entry. With a fresh object in each step, a field set in the first is always at its initial value in the second, unless the service finds its own place on the request to keep it.

The decision has the same weakness. doWriteCustomLog asks customLogItemSet for the handled keys in every step, so a set that depends on the state of the data can answer differently before and after the operation. The custom service could then take the pre step and nobody the post step. One operation deserves one answer, taken before it runs.

Take a request with uipk P and no method, where the registered class returns a set holding Pinitalize and stores an old name in a field during preLogHandle. Today beforeWriteLog builds one object and fills the field. afterWriteLog builds a second one, finds Pinitalize in its set again and calls postLogHandle on an object whose field is still null. With the new lines the first object is kept in a LogServiceChoice on the request, and afterWriteLog calls postLogHandle on that object with the old name in place.

I follow the approach the class already takes and use a request attribute, with its own name so the two paths cannot pick up each other's objects. A ThreadLocal would also carry state between the steps, but it would need a reliable cleanup point on pooled threads, and the request already has the right lifetime. I also do not reuse OPERATE_LOG_SERVICE: postWriteLog casts that attribute to IOperateLogService, while the custom classes here are called by reflection and nothing in these lines requires them to implement it.

Parking only the custom service instance is not enough, because there are three outcomes. The custom service may log, the default may log, or nobody may, which is what happens today for an unmatched key or a result that is not a Set. If only an instance were kept, the post step could not tell silence from a missing pre step and would have to decide again. So the choice records the silent case explicitly, and a choice with neither a custom service nor the silent flag means the default service.

afterWriteLog has to keep working when beforeWriteLog never ran, because today it does. If nothing suitable is parked, it calls chooseLogService itself and behaves as a lone post step. I do not copy the rule of postWriteLog, which does nothing in that situation, since that would silently drop entries that are written now.

Forwarded requests need some care, since a forward can carry other parameters over the same attributes. The choice therefore remembers the uipk and the method it was made for, and afterWriteLog takes it only when both match the current request. A matching choice is removed when taken, so a second post step cannot run on an object that has already finished. If pre steps nest, the inner one replaces the outer one, and the outer post step then decides afresh, exactly as every post step does today. A stack would cover that as well, but an inner pre step that never reaches its post step would leave it out of balance, so I accept the simpler rule.

Failures in the custom handler stay a matter of the single step. Today a class without a preLogHandle method ends in the catch block, the default service takes the pre step, and the custom postLogHandle still runs later. It is tempting to switch the whole request to the default after one failure, but that would take the post step away from such a class. So runLogStep falls back for the step at hand and leaves the custom service in the choice. A failure while loading the class or asking customLogItemSet is different: no usable custom service exists then, and the default serves both steps.

The default service is shared too, and created only when a step first needs it, so a request handled fully by a custom service still creates none. I expect DefaultOperateLogService to cope with seeing both steps on one object, since carrying state from one to the other is what a pre and post pair is for, but its fields should be checked for anything that assumes a fresh instance in postLogHandle.

There is a related fault in the fallback. When customLogItemSet returns an empty set, executeLog runs inside the try, and if it throws, the catch block runs executeLog again. A default service that writes its record and then fails would write it twice. Separating the choice from the running removes this: a failure in the default service is logged and the step ends.

How exceptions reach the caller otherwise stays put. With no custom class registered, beforeWriteLog and afterWriteLog catch only SHRWebException and print it, so a runtime exception goes through. With a custom class registered, every Exception from the default service ends in logger.error. These differ today, and since evening them out is not part of the need, the choice carries customRegistered so runLogStep can keep both behaviours.

Since the method name now takes part in matching as well as in the key, the rule that a missing method counts as initalize would be needed in another place. It already exists twice, in doWriteCustomLog and in writeAccesLog, the latter only tied to the former by a comment. I move it into one small helper that all of them use, with the odd spelling intact because the registered keys are built from it. The public signatures do not change. The dynamic controller works with preWriteLog, postWriteLog and writeAccesLog, so its service handling is untouched and its access entries keep the same method name.

Tests should use a custom class that counts its instances and stores a value in preLogHandle. One request through both steps should give one instance, one call of customLogItemSet and the value present in postLogHandle. Further cases should cover a post step alone, a post step whose uipk differs from the parked one, an unmatched key that stays silent in both steps, a class lacking preLogHandle whose postLogHandle still runs, and an empty set with a throwing default service that is called exactly once per step.

@@ -3,9 +3,10 @@
  * path, preWriteLog looks up a LogConfigBean through a three-level cache and instantiates the
  * configured IOperateLogService. It parks that service on the request so postWriteLog reuses the
  * same instance; without a prior preWriteLog on that request, postWriteLog does nothing. In a
- * second path, beforeWriteLog and afterWriteLog choose a class from LogServiceImplMapping by the
- * view's appCode, falling back to DefaultOperateLogService. Most failures are logged or printed
- * and swallowed rather than passed to the caller.
+ * second path, beforeWriteLog chooses a class from LogServiceImplMapping by the view's appCode,
+ * falling back to DefaultOperateLogService, and parks that choice so afterWriteLog finishes on the
+ * same instances; without a matching choice, afterWriteLog makes its own. Most failures are logged
+ * or printed and swallowed rather than passed to the caller.
  */
 package com.dornemex.shr.base.syssetting.log;
 
@@ -41,6 +42,11 @@
 	private static final String OPERATE_LOG_SERVICE = "OperateLogService";
 	
 	/**
+	 * Request attribute name under which beforeWriteLog leaves its choice for afterWriteLog.
+	 */
+	private static final String OPERATE_LOG_CHOICE = "OperateLogServiceChoice";
+	
+	/**
 	 * A null service means no config or usable class was found for this request, so nothing is
 	 * logged.
 	 */
@@ -182,60 +188,60 @@
 		} 
 	}
 	
+	/**
+	 * Decides which service logs this request, parks that choice for afterWriteLog and runs the
+	 * pre step on it.
+	 */
 	public static void beforeWriteLog(HttpServletRequest request) {
-		
-		// When no custom class name is found, the default service handles the pre step directly.
+		// Always chosen afresh, so an earlier pre step on the same request is replaced.
+		LogServiceChoice choice = chooseLogService(request);
+		request.setAttribute(OPERATE_LOG_CHOICE, choice);
+		runLogStep(request, choice, "preLogHandle");
+	}
+	
+	/**
+	 * Runs the post step on the instances the pre step used. Without a matching pre step it
+	 * chooses a service itself.
+	 */
+	public static void afterWriteLog(HttpServletRequest request) {
+		LogServiceChoice choice = takeLogServiceChoice(request);
+		if(null == choice){
+			choice = chooseLogService(request);
+		}
+		runLogStep(request, choice, "postLogHandle");
+	}
+	
+	/**
+	 * Returns the parked choice and removes it from the request, or returns null when there is
+	 * none or it was made for another uipk or method, as after a forward.
+	 */
+	private static LogServiceChoice takeLogServiceChoice(HttpServletRequest request) {
+		LogServiceChoice choice = (LogServiceChoice) request.getAttribute(OPERATE_LOG_CHOICE);
+		if(null == choice || !choice.isFor(request.getParameter("uipk"), getMethodOrDefault(request))){
+			return null;
+		}
+		request.removeAttribute(OPERATE_LOG_CHOICE);
+		return choice;
+	}
+	
+	/**
+	 * Without a registered custom class the default service is chosen. Otherwise the custom
+	 * service is asked through customLogItemSet which uipk+method keys it handles. An empty set, a
+	 * missing uipk or any exception chooses the default service. A matching key chooses the custom
+	 * service, and an unmatched key or a result that is not a Set means nothing is logged.
+	 */
+	private static LogServiceChoice chooseLogService(HttpServletRequest request) {
+		String uipk=request.getParameter("uipk");
+		String method0=getMethodOrDefault(request);
+		LogServiceChoice choice = new LogServiceChoice(uipk, method0);
+		
 		String logServiceImpl=findLogServiceImplClassName(request);
-		
-		
 		if(StringUtils.isEmpty(logServiceImpl)){
-			DefaultOperateLogService logservice = new DefaultOperateLogService();
-			try{
-				logservice.preLogHandle(request);
-			} catch (SHRWebException e) {
-				e.printStackTrace();
-			}
-		}else{
-			String methodName="preLogHandle";
-			doWriteCustomLog(request, logServiceImpl , methodName);
-		}
-	}
-	
-	public static void afterWriteLog(HttpServletRequest request) {
-		String logServiceImpl=findLogServiceImplClassName(request);
-		
-		
-		if(StringUtils.isEmpty(logServiceImpl)){
-			DefaultOperateLogService logservice = new DefaultOperateLogService();
-			try {
-				logservice.postLogHandle(request);
-			} catch (SHRWebException e) {
-				e.printStackTrace();
-			}
-		}else{
-			String methodName="postLogHandle";
-			doWriteCustomLog(request, logServiceImpl, methodName);
-		}
-	}
-	
-	/**
-	 * Asks the custom service which uipk+method keys it handles, through customLogItemSet. An
-	 * empty set or a missing uipk hands the step to the default service. Otherwise the custom
-	 * handler runs only on a matching key, and an unmatched key or a result that is not a Set logs
-	 * nothing. Any exception, including a missing handler method, falls back to the default
-	 * service.
-	 */
-	private static void doWriteCustomLog(HttpServletRequest request, String logServiceImpl, String methodName) {
+			return choice;
+		}
+		choice.customRegistered = true;
 		try {
 			String checkMethodName="customLogItemSet";
-			
-			String uipk=request.getParameter("uipk");
-			String method0=request.getParameter("method");
-			if(StringUtils.isEmpty(method0)){
-				// Gives the same default as writeAccesLog, so a request without a method yields a
-				// key such as Pinitalize for uipk P.
-				method0="initalize";
-			}
 			
 			Class clazz = MsfClassLoaderFactory.forName(logServiceImpl);
 			Object logServiceInstance = clazz.newInstance();
@@ -246,38 +252,70 @@
 				Set set = (Set)checkMethodResult;
 				if(null == set || set.size()==0 || StringUtils.isEmpty(uipk) ||
 						 StringUtils.isEmpty(method0)){
-					executeLog(request, methodName);
-				}else{
-					// Plain concatenation with no separator, unlike the method#uipk cache key.
-					String key=uipk+method0;
-					if(!StringUtils.isEmpty(key)&&set.contains(key)){
-						Method method = ReflectionUtils.findMethod(clazz, methodName, HttpServletRequest.class);
-						ReflectionUtils.invokeMethod(method, logServiceInstance, request);
-					}
+					return choice;
 				}
-			}
+				// Plain concatenation with no separator, unlike the method#uipk cache key.
+				String key=uipk+method0;
+				if(set.contains(key)){
+					choice.customService = logServiceInstance;
+					return choice;
+				}
+			}
+			choice.silent = true;
 		} catch (Exception e) {
-			// The fallback is guarded on its own, so a failing default service only produces a
-			// logged error.
-			try {
-				executeLog(request, methodName);
-			} catch (Exception e1) {
-				logger.error(e1.getMessage(), e1);
-			}
 			e.printStackTrace();
 		} 
-	}
-
-	/**
-	 * Any method name other than preLogHandle or postLogHandle does nothing.
-	 */
-	private static void executeLog(HttpServletRequest request,String methodName)
+		return choice;
+	}
+	
+	/**
+	 * Runs one step, preLogHandle or postLogHandle, on the chosen service. A custom handler that
+	 * is missing or fails hands this step to the default service.
+	 */
+	private static void runLogStep(HttpServletRequest request, LogServiceChoice choice, String methodName) {
+		if(choice.silent){
+			return;
+		}
+		if(null != choice.customService){
+			try {
+				Method method = ReflectionUtils.findMethod(choice.customService.getClass(), methodName, HttpServletRequest.class);
+				ReflectionUtils.invokeMethod(method, choice.customService, request);
+				return;
+			} catch (Exception e) {
+				// The custom service stays chosen, so a class with only one of the two handlers
+				// still gets the step it supports.
+				e.printStackTrace();
+			}
+		}
+		if(!choice.customRegistered){
+			try {
+				executeLog(request, choice, methodName);
+			} catch (SHRWebException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Standing in for a custom class, a failing default service only produces a logged error.
+		try {
+			executeLog(request, choice, methodName);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the step on the choice's default service, created on first use. Any method name other
+	 * than preLogHandle or postLogHandle does nothing.
+	 */
+	private static void executeLog(HttpServletRequest request,LogServiceChoice choice,String methodName)
 			throws SHRWebException {
-		DefaultOperateLogService logservice = new DefaultOperateLogService();
+		if(null == choice.defaultService){
+			choice.defaultService = new DefaultOperateLogService();
+		}
 		if("preLogHandle".equals(methodName)){
-			logservice.preLogHandle(request);
+			choice.defaultService.preLogHandle(request);
 		}else if("postLogHandle".equals(methodName)){
-			logservice.postLogHandle(request);
+			choice.defaultService.postLogHandle(request);
 		}
 		
 	}
@@ -315,6 +353,15 @@
 	}
 	
 	/**
+	 * A request without a method counts as initalize, so uipk P gives the custom log key
+	 * Pinitalize.
+	 */
+	private static String getMethodOrDefault(HttpServletRequest request) {
+		String method = request.getParameter("method");
+		return StringUtils.isEmpty(method) ? "initalize" : method;
+	}
+	
+	/**
 	 * Records one access-log entry. A missing method becomes initalize, and a missing uipk falls
 	 * back to the handler parameter, which may itself be null.
 	 */
@@ -325,10 +372,7 @@
 
 		String uipk = request.getParameter("uipk");
 		
-		String method = request.getParameter("method");
-		if (StringUtils.isEmpty(method)) {
-			method = "initalize";
-		}
+		String method = getMethodOrDefault(request);
 		
 		if (StringUtils.isEmpty(uipk)){
 			uipk = request.getParameter("handler");
@@ -404,5 +448,29 @@
 		return request.getRemoteAddr() == null ? "127.0.0.1" : request.getRemoteAddr();
 	}
 	
+	/**
+	 * The decision made for one uipk and method, with the service instances both steps share. With
+	 * no custom service and silent unset, the default service logs.
+	 */
+	private static class LogServiceChoice {
+		private final String uipk;
+		private final String method;
+		// True as soon as a custom class name is found, even if the default service ends up logging.
+		private boolean customRegistered;
+		private boolean silent;
+		private Object customService;
+		private DefaultOperateLogService defaultService;
+		
+		LogServiceChoice(String uipk, String method) {
+			this.uipk = uipk;
+			this.method = method;
+		}
+		
+		boolean isFor(String otherUipk, String otherMethod) {
+			boolean sameUipk = null == uipk ? null == otherUipk : uipk.equals(otherUipk);
+			return sameUipk && method.equals(otherMethod);
+		}
+	}
+	
 
 }
